The camera preview can be zoomed only by pinching, and getting back to the full picture means pinching all the way out. Users expect a quick double tap on the preview to zoom in on the spot they tapped, and a second double tap to return to the full view. Today a double tap just reports two separate taps. This behaviour should be optional and off by default, so screens that rely on every tap being reported see no change. When it is on, the first tap is still reported straight away, and only the completing second tap zooms.

The view has two gesture paths. Pinches go through the `ScaleGestureDetector` callback, which scales around the focus point. One-finger drags are handled in the `ACTION_MOVE` branch. A tap is whatever reaches `ACTION_UP` with `moved` still false, and it goes straight to `listener.onTap()`. Nothing remembers the previous tap, so two quick taps in the same place are two unrelated `onTap` calls. The only way to change the zoom is a pinch. Resetting to 1x means pinching out until the clamp in `onScale` stops at `MIN_SCALE`. The pan is then zeroed because `constrainAndNotify` forces translation to 0 whenever `scale == 1f`.

What is missing is a small piece of state that links one tap to the next, plus a way to reach a chosen scale that is not a multiple of the current one. For that second part, the pinch code already has exactly the right mathematics. It clamps the target scale, takes the ratio actually applied, and moves the translation so the content under the focus point stays put. I don't want to copy that formula into a second place. So I'm pulling it out of `onScale` into a private `zoomAround(targetScale, focusX, focusY)` that ends in `constrainAndNotify()`. `onScale` then calls it with `scale * detector.getScaleFactor()` and the detector's focus. The existing comments about clamping and the worked example move with the formula so they stay true. `moved = true` is still set before the transform is reported, as it is now.

For the double tap I considered putting a `GestureDetector` in front of everything, the way the `ScaleGestureDetector` already is. That would bring its own single-tap-confirmed timing, so `onTap` would arrive only after the double-tap timeout. That changes behaviour for every caller and means keeping two detectors in step with the hand-written `moved` logic. Instead I'm keeping the existing tap decision and adding to it. A tap that is not part of a pair still calls `onTap` at once, exactly as now. When the feature is on, the view also records that tap's time and position. If the next gesture is also a tap, its down time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up, and it lands within the scaled double-tap slop of the first one, then it is a double tap. It toggles the zoom instead of reporting a second `onTap`.

Measuring from the first up to the second down, using `event.getDownTime()`, matches how the platform defines a double tap. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, read once in the constructor into a final field. This needs a new import of `android.view.ViewConfiguration`, which belongs to the same framework the file already uses. I'm guarding against a negative time gap as well, so a stale timestamp can never count as a match.

The toggle rule is simple. If the scale is above `MIN_SCALE`, zoom back to 1x. Otherwise zoom to a new `DOUBLE_TAP_SCALE` of 2 around the tapped point. Going to 1x through `zoomAround` needs no special case, because `constrainAndNotify` already zeroes the pan at scale 1.

Here is an example on a 1000 by 800 view at scale 1. A double tap at (700, 400) gives a factor of 2. translationX becomes 200 − 200×2 = −200 and translationY becomes 0 − 0×2 = 0. The limit for X is 1000×(2−1)/2 = 500, so −200 stands, and `onTransform(2, -200, 0)` is reported. A second double tap anywhere then goes to scale 1, with pan 0 and 0. Today the same two taps only produce two `onTap` calls and no transform.

The feature is switched on with a public `setDoubleTapZoomEnabled(boolean)`, and it is off by default. `MainActivity` builds the view with just a context and a listener, and the existing test drives it with raw `onTouchEvent` calls and counts `onTap`. With the feature off, no tap is left pending: the pending-tap flag is set to `doubleTapZoomEnabled`, which is false, so `isDoubleTap` always returns false, and every tap still reaches `onTap` exactly as before. The setter also clears any pending tap. That way, turning the feature on in the middle of an interaction cannot pair with a tap from before.

The state that links taps has to be broken whenever the sequence is not really two clean taps. An `ACTION_UP` with `moved` set, after a pinch or a drag beyond 12 pixels, clears the pending tap. So a tap followed by a pan followed by another tap does not zoom. `ACTION_CANCEL` currently shares its branch with `default`. I'm giving it its own case that also clears the pending tap, and rewording the comment on `default`, which no longer covers cancel. A completed double tap clears the pending state too, so a third quick tap starts a new pair rather than toggling again. Triple taps therefore go tap, toggle, tap.

There is some interplay with the scale detector. It probably has quick scale (double-tap-and-drag) on by default on current platform versions. Quick scale only fires `onScale` once the second finger-down starts dragging, and that sets `moved`. So a quick-scale gesture ends as a non-tap, clears the pending tap, and never also toggles. A plain double tap does not start quick scaling, so the two features should not collide. Still, this is worth checking on a device.

In `ACTION_UP` I record the first tap's time and position before calling `onTap`. If the listener toggles the feature from inside `onTap`, the setter's reset is the last word. `ACTION_DOWN` deliberately leaves the pending tap alone, because it is the start of the very gesture that may complete the pair. `ACTION_POINTER_UP` is unchanged: a second finger means the scale detector runs, which sets `moved` through `onScale` whenever the scale actually changes.

Tests should pin down several cases. With the feature off, two quick taps give two `onTap` calls and no `onTransform`. With it on, the same pair gives one `onTap` and one `onTransform(2, …)`, with the translation computed as in the example. A further double tap returns to scale 1 with zero pan. Taps further apart than the double-tap slop, or separated by more than the timeout, both give two `onTap` calls. A drag between the taps, or a cancel, prevents the zoom. Robolectric's `MotionEvent.obtain` takes explicit down and event times, so the timing can be controlled exactly without sleeping.

Finally, the pinch path must stay exactly as it is now after the extraction. The same clamp, the same focus mathematics and one `onTransform` per scale step still hold. Any existing pinch test should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Turns pinch and drag gestures into a zoom/pan transform and reports taps. */
 public final class PreviewGestureView extends View {
@@ -23,9 +24,13 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
+    /** Scale reached by a double tap when the view is not zoomed. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Listener listener;
     private final ScaleGestureDetector scaleDetector;
+    /** Largest distance in pixels between two taps that still counts as a double tap. */
+    private final int doubleTapSlop;
     private float scale = 1f;
     private float translationX;
     private float translationY;
@@ -45,29 +50,30 @@
      * lifting counts as a tap.
      */
     private boolean moved;
+    /** Whether a quick second tap toggles the zoom instead of being reported as a tap. */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Set after a reported tap while double-tap zoom is enabled; cleared by a drag, pinch, cancel
+     * or completed double tap.
+     */
+    private boolean hasLastTap;
+    /** Up time and position of the last reported tap, compared against the next tap. */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public PreviewGestureView(Context context, Listener listener) {
         super(context);
         this.listener = listener;
         setClickable(true);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float previous = scale;
-                // Clamped to 1..8; at scale 7 a detector factor of 1.5 gives 8, not 10.5.
-                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
-                // The ratio actually applied, which is 1 when the scale is already at a limit,
-                // leaving the pan unchanged.
-                float factor = scale / previous;
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                // Keeps the content under the focus point fixed. For example, width 1000, focus x
-                // 700, translation 0 and factor 2 give 200 - 200×2 = -200.
-                translationX = focusX - getWidth() / 2f - ((focusX - getWidth() / 2f - translationX) * factor);
-                translationY = focusY - getHeight() / 2f - ((focusY - getHeight() / 2f - translationY) * factor);
                 // A pinch never ends in a tap.
                 moved = true;
-                constrainAndNotify();
+                // Clamped to 1..8; at scale 7 a detector factor of 1.5 gives 8, not 10.5.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,7 +107,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    // A drag or pinch breaks any double-tap sequence.
+                    hasLastTap = false;
+                } else if (isDoubleTap(event)) {
+                    // The second tap of a pair zooms in around itself, or back out when zoomed,
+                    // and is not reported as a tap.
+                    hasLastTap = false;
+                    zoomAround(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                } else {
+                    hasLastTap = doubleTapZoomEnabled;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
                     listener.onTap();
                 }
                 performClick();
@@ -116,10 +134,48 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel produces no tap and breaks any double-tap sequence.
+                hasLastTap = false;
+                return true;
             default:
-                // A cancel, or any other action, is consumed without producing a tap.
-                return true;
-        }
+                // Any other action is consumed without producing a tap.
+                return true;
+        }
+    }
+
+    /**
+     * Makes a quick second tap near the first zoom in around it, or back to the full view when
+     * already zoomed, instead of reporting it through onTap. The first tap is still reported at
+     * once. Off by default, so every tap is reported.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        hasLastTap = false;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || !hasLastTap) {
+            return false;
+        }
+        // Measured from the previous tap's lift to this tap's touch down.
+        long gap = event.getDownTime() - lastTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+    }
+
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float previous = scale;
+        scale = clamp(targetScale, MIN_SCALE, MAX_SCALE);
+        // The ratio actually applied, which is 1 when the scale is already at a limit,
+        // leaving the pan unchanged.
+        float factor = scale / previous;
+        // Keeps the content under the focus point fixed. For example, width 1000, focus x
+        // 700, translation 0 and factor 2 give 200 - 200×2 = -200.
+        translationX = focusX - getWidth() / 2f - ((focusX - getWidth() / 2f - translationX) * factor);
+        translationY = focusY - getHeight() / 2f - ((focusY - getHeight() / 2f - translationY) * factor);
+        constrainAndNotify();
     }
 
     private void constrainAndNotify() {
